The window appearance job in WindowAppearanceSuspendLambda always works on the window of the Activity found from the view's context. A view shown in a dialog therefore changes the Activity's window instead of its own, and a view with no Activity behind it changes nothing. Callers should be able to say which window the appearance applies to when they construct the body, and that choice must hold each time the body is invoked. Constructing it without a window, from Kotlin or Java, must keep working as it does today, including doing nothing when no window can be found.

The kind 1 branch of invokeSuspend takes the view, asks WebUtils.findActivity for the Activity behind view.context, and reads host.window. Everything after that, the choice between dy7, cy7, by7 and ay7 and the calls to Z, D and a0, works on that one window. Neither the constructor nor the view gives the caller a say in it.

That is fine for a view in the Activity's own content, but not for a view hosted in a dialog. A dialog has its own Window, while its context normally wraps the Activity that opened it, so findActivity probably still returns that Activity. The flags meant for the dialog then land on the window behind it. The other gap is a view whose context leads to no Activity at all: host is null and the branch does nothing, even if the caller holds a perfectly good Window.

I want the caller to be able to hand the window over. The constructor for kinds 0 and 1 gets a trailing targetWindow parameter of type Window? that defaults to null, and the kind 1 branch uses it when it is present and falls back to host.window otherwise. The view stays required, because q78 is built from it whichever window is used. A caller that passes a dialog's window should pass a view from that same dialog.

I considered letting the branch work out the window from the view itself, for instance by walking up its parents. The platform has no general public way to get from a View to its Window, so that would mean recognising particular parent types and guessing in the remaining cases. The caller already knows which window it means. Passing a Window in place of the View in target does not work either, since both the cast to View and the q78 call need the view.

Compatibility on the Java side needs care. WebUtils constructs this class from Java with five arguments: the view, darkMode, show, a null continuation and the kind cast to byte. A Kotlin default value alone does not give Java a five-argument constructor, so I put @JvmOverloads on the constructor. The generated overload has the same parameter types as the present constructor and passes null for the window, so that call keeps compiling and gets the Activity's window as before.

The easy mistake is in create. The header comment says that invoke always builds a fresh copy through create, so a window stored only on the first instance would be lost before invokeSuspend ever runs, and the body would quietly go back to the Activity. The kind 1 branch of create therefore has to pass targetWindow on to the copy. Kind 0 has no window to work with, so its copy can keep using the default. The second constructor, used by kinds 2 and 3, sets the property to null, which lets it be a val like kind, target and enabled.

Take a dialog view with running true and enabled false on level 33. Today the branch finds the Activity, builds cy7 with host.window, then calls Z and a0, so the Activity's window receives the change. With the dialog's window passed as targetWindow, the branch builds cy7 with that window and makes the same two calls in the same order. Without a targetWindow, the same input still ends up on host.window.

Now take a view whose context has no Activity, with running false. Today host is null, no strategy is built and the result is in7.a. If a window is given, the new code builds the strategy for it and calls a0 once. If none is given, window is null and the branch returns in7.a having done nothing, exactly as now. A host whose window is null ends the same way.

With a single nullable window to test, the two nested null checks collapse into one, and the strategy code moves one level to the left with its thresholds and calls unchanged. I leave the findActivity call where it is, before the choice, so it also runs when a window is given and its result is then unused. That keeps the fallback down to one expression, at the price of a lookup that is probably cheap. The comment above it has to change, because a missing Activity alone no longer means that nothing is applied.

Tests should pin down that an explicit window is the one changed when the body goes through invoke rather than invokeSuspend directly, since that is what exercises create. They should also check that an explicit window works without an Activity, that the Activity's window is still used when none is given, and that having neither window returns in7.a without touching anything. A Java call with five arguments is worth keeping in the tests as a compile check.

@@ -3,7 +3,8 @@
  * with two flags, apply window appearance for a view, run the self test, or run a manager step on
  * an i77. The first constructor, used by kinds 0 and 1, stores its enabled argument in running and
  * flag in enabled; the second, used by kinds 2 and 3, leaves running false. invoke always builds a
- * fresh copy through create, so running starts from the constructor values on each call.
+ * fresh copy through create, so running starts from the constructor values on each call. Kind 1
+ * works on the window of the view's Activity unless the first constructor is given another one.
  */
 package unnamed
 
@@ -24,19 +25,30 @@
      * resume.
      */
     var running: Boolean = false
-
-    constructor(target: Any?, enabled: Boolean, flag: Boolean, continuation: Continuation<*>?, kind: Byte) :
-        super(2, continuation) {
+    /**
+     * Window that kind 1 changes, for example that of a dialog holding the view; null means the
+     * window of the view's Activity. Other kinds ignore it.
+     */
+    val targetWindow: Window?
+
+    // The overload without targetWindow keeps five-argument calls from Java working.
+    @JvmOverloads
+    constructor(
+        target: Any?, enabled: Boolean, flag: Boolean, continuation: Continuation<*>?, kind: Byte,
+        targetWindow: Window? = null
+    ) : super(2, continuation) {
         this.kind = kind
         this.target = target
         this.running = enabled
         this.enabled = flag
+        this.targetWindow = targetWindow
     }
 
     constructor(source: Byte, arg1: Continuation<*>?, consumer: Any?, enabled: Boolean) :
         super(2, arg1) {
         this.kind = source
         this.target = consumer
+        this.targetWindow = null
         this.enabled = enabled
     }
 
@@ -55,7 +67,8 @@
                 running,
                 enabled,
                 completion,
-                1
+                1,
+                targetWindow
             )
             2 -> WindowAppearanceSuspendLambda(
                 2.toByte(),
@@ -100,33 +113,31 @@
                 val dark = running
                 val dim = enabled
                 val context: Context = view.context
-                // With no Activity or no window nothing is applied and the body still returns
-                // in7.a.
+                // A given targetWindow wins over the Activity's window. With neither of them nothing
+                // is applied and the body still returns in7.a.
                 val host: Activity? = WebUtils.findActivity(context)
-                if (host != null) {
-                    val window: Window? = host.window
-                    if (window != null) {
-                        val keyboard = q78(view)
-                        // Chosen by platform level: 35 and up gets dy7, 30 to 34 cy7, 26 to 29
-                        // by7, below 26 ay7; on level 33, for example, cy7 is used.
-                        val strategy = when {
-                            Build.VERSION.SDK_INT >= 35 -> dy7(window, keyboard)
-                            Build.VERSION.SDK_INT >= 30 -> cy7(window, keyboard)
-                            Build.VERSION.SDK_INT >= 26 -> by7(window, keyboard)
-                            else -> ay7(window, keyboard)
-                        }
-                        // When running is true, Z runs first, then D if enabled is set or a0 if
-                        // not; when running is false only a0 runs.
-                        if (dark) {
-                            strategy.Z()
-                            if (dim) {
-                                strategy.D()
-                            } else {
-                                strategy.a0()
-                            }
+                val window: Window? = targetWindow ?: host?.window
+                if (window != null) {
+                    val keyboard = q78(view)
+                    // Chosen by platform level: 35 and up gets dy7, 30 to 34 cy7, 26 to 29
+                    // by7, below 26 ay7; on level 33, for example, cy7 is used.
+                    val strategy = when {
+                        Build.VERSION.SDK_INT >= 35 -> dy7(window, keyboard)
+                        Build.VERSION.SDK_INT >= 30 -> cy7(window, keyboard)
+                        Build.VERSION.SDK_INT >= 26 -> by7(window, keyboard)
+                        else -> ay7(window, keyboard)
+                    }
+                    // When running is true, Z runs first, then D if enabled is set or a0 if
+                    // not; when running is false only a0 runs.
+                    if (dark) {
+                        strategy.Z()
+                        if (dim) {
+                            strategy.D()
                         } else {
                             strategy.a0()
                         }
+                    } else {
+                        strategy.a0()
                     }
                 }
                 return in7.a
